The fog challenge screen repeats the same per-view statements over and over. Each slot box picks its boss or monster look through two mirrored branches. Six boss label pairs are coloured with eighteen near-identical lines. Several buttons get a touch guard twice. Opening the panel copies the same background onto each box and button one by one, and it locks the boost buttons through nested checks. Each variant is easy to update in one spot and miss in the other. The screen should behave exactly as it does now, with each rule written once.

This screen does three jobs, and each one is written as a hand-copied sequence of statements: binding slot data, wiring the views in onStarted, and restyling the panel in open. I want each repeated rule to appear once, so that a later change to the boss colour, the box background or the guide lock is made in one place. What the user sees must not change.

The slot loop in bindData shows it first. The boss check is an if/else on slot.index==1. Each branch calls the same three methods, boxLayouts[i].setBackgroundResource, monsterLayouts[i].setVisibility and bossLayouts[i].setVisibility, and only the arguments differ. The two branches are mirror images. A boss slot gets challenge_boss_selector with the monster text GONE and the boss text VISIBLE. Any other slot gets challenge_monstery_selector with the visibilities swapped. The branch indentation is also uneven, which makes it look as if the two halves do different things when they don't. I plan to compute one boolean from slot.index==1 and pass it through a ternary to each of the three calls. The comment above the block still describes what happens, so it can stay as it is.

For example, a slot whose index is 1 gets the boss selector, monster layout GONE and boss layout VISIBLE today, and it gets exactly those three values afterwards. A slot with index 0, or any other value such as 2, gets the monster selector, VISIBLE and GONE, both before and after. The condition is still an exact comparison with 1, so no index value moves from one group to the other.

The end of bindData colours six boss label pairs in eighteen lines. Every pair is a setTextColor with Color.rgb(0x69, 0xeb, 0x1a) on the side label, then ViewUtil.makeBold on that label, then setTextColor with Color.rgb(0x9c, 0x00, 0xff) on the name. I will move those three statements into a small private method that takes the side label and the name. bindData then calls it six times, in the same pair order as today. The colours, the bold call and the order of calls stay identical. The comment about all six pairs sharing one style, applied on every bind, stays true. ViewUtil.makeBold is already called with TextView fields, so a TextView parameter should be accepted. That is probably its declared parameter type, and it is worth a quick check when compiling. I am not turning the twelve boss fields into arrays. They are distinct fields, and keeping them avoids touching the long findView section for little gain.

In onStarted, the first touch-guard block sets a TouchGuard on rankRadio, challengeRadio, closeButton, startButton (twice in the same block), and the three challenge buttons. Further down, every one of those views gets a fresh TouchGuard again, right next to its click listener. Its own comment already admits that the later call replaces the earlier one, because a view holds a single OnTouchListener. So the early calls on those views do nothing lasting. The only views this block really guards are startShowOne, startTextContent, propertyLayout and the three boxLayouts. None of these get a touch listener anywhere else in the method. I will keep only those and write the three boxes as a loop over boxLayouts. The comment then has to say why the other views are missing here, instead of describing a replacement that no longer happens.

One edge case matters for the touch guards. Between the early block and the later calls, the method builds the request objects and registers a listener with TeamProvider. Nothing in that span reads or fires a touch listener, so the order change cannot be noticed. TouchGuard is probably stateless, or at least each view ended up with a new instance of it anyway. Either way, the final listener on each view is still one new TouchGuard, set at the same place it was set before.

In open, the three boxLayouts each get challenge_monstery_selector in separate lines. The three challenge buttons each get smallbtnselector the same way. The boxes already live in an array, so a loop over boxLayouts fits. The buttons are three separate fields that other listener classes may reach. I will keep them and gather them into a local array only for this loop. The backgrounds, the views and their order do not change.

The guide lock at the end of open is the most convoluted part. When TeachConst.curTeach is 7, it checks isClickable() on each of attackButton, lifeButton and speedButton, and calls setClickable(false) only if the button is clickable. Otherwise it calls setClickable(true) on all three. Setting a view that is already unclickable to false leaves it as it was, so the isClickable guards change nothing. The whole block amounts to setting all three to curTeach != 7. I will compute that once and apply it to each button. The comment above it, which says the buttons are locked during guide mission 7 and unlocked under any other value, stays accurate.

Here are two worked cases for the lock. With curTeach equal to 7 and attackButton already unclickable, the current code skips attackButton and makes the other two unclickable. The new code sets all three to false, and all three end unclickable in both versions. With curTeach equal to 3, both versions set all three clickable. Since the comparison with 7 is exact, a value such as 8 also unlocks the buttons in both versions.

I considered merging cases 0 and 1 of switchTab, since they differ only in which of startLayout and challengeLayout is visible and which root is shown. Their log texts differ as well, so a merge would need string assembly and would make the case labels that RewardAdapter and ChallengeButtonListener rely on harder to read. I am leaving switchTab alone. The same goes for the long findView section in onStarted. Rewriting it around id arrays would change many lines for very little gain.

No public or static name changes, and no signature that other classes call changes. The fields that ClearResourcesListener, BattleStartHandler and RewardAdapter reach are untouched. A test for this should pin down the visible behaviour. Binding a team whose slots have index 1 and index 0 should give the boss and monster backgrounds and visibilities described above. All six boss labels should carry the same colours as before. Calling open with curTeach 7 and then with another value should toggle the clickability of the three boost buttons. The guarded static views should still report a non-null touch listener after onStarted.

@@ -309,18 +309,10 @@
        	Slot slot=(Slot) d.slots.get(i);
        	// index 1 marks a boss slot, which gets the boss background with the boss text shown. Any
        	// other index gets the monster background with the monster text shown.
-       	if(slot.index==1)
-       	{
-       		boxLayouts[i].setBackgroundResource(R.drawable.challenge_boss_selector);
-      			monsterLayouts[i].setVisibility(View.GONE);
-       		bossLayouts[i].setVisibility(View.VISIBLE);
-       	}
-       	else
-       	{
-       		boxLayouts[i].setBackgroundResource(R.drawable.challenge_monstery_selector);
-       			monsterLayouts[i].setVisibility(View.VISIBLE);
-       		bossLayouts[i].setVisibility(View.GONE);
-       	}
+       	boolean boss = slot.index==1;
+       	boxLayouts[i].setBackgroundResource(boss ? R.drawable.challenge_boss_selector : R.drawable.challenge_monstery_selector);
+       	monsterLayouts[i].setVisibility(boss ? View.GONE : View.VISIBLE);
+       	bossLayouts[i].setVisibility(boss ? View.VISIBLE : View.GONE);
         }
         
       //设置 startlayout 中的 数字 时间当前层
@@ -334,24 +326,20 @@
        showStory.setText(challengeData.storyValue+"");
        // All six boss text pairs are styled the same way: the side label green and bold, the name
        // purple. This styling is applied on every bind, not once at build time.
-       bossOneSide.setTextColor(Color.rgb(0x69, 0xeb, 0x1a));
-       ViewUtil.makeBold(bossOneSide);
-       bossOne.setTextColor(Color.rgb(0x9c, 0x00, 0xff));
-       bossTwoSide.setTextColor(Color.rgb(0x69, 0xeb, 0x1a));
-       ViewUtil.makeBold(bossTwoSide);
-       bossTwo.setTextColor(Color.rgb(0x9c, 0x00, 0xff));
-       bossOne2Side.setTextColor(Color.rgb(0x69, 0xeb, 0x1a));
-       ViewUtil.makeBold(bossOne2Side);
-       bossOne2.setTextColor(Color.rgb(0x9c, 0x00, 0xff));
-       bossTwo2Side.setTextColor(Color.rgb(0x69, 0xeb, 0x1a));
-       ViewUtil.makeBold(bossTwo2Side);
-       bossTwo2.setTextColor(Color.rgb(0x9c, 0x00, 0xff));
-       bossOne3Side.setTextColor(Color.rgb(0x69, 0xeb, 0x1a));
-       ViewUtil.makeBold(bossOne3Side);
-       bossOne3.setTextColor(Color.rgb(0x9c, 0x00, 0xff));
-       bossTwo3Side.setTextColor(Color.rgb(0x69, 0xeb, 0x1a));
-       ViewUtil.makeBold(bossTwo3Side);
-       bossTwo3.setTextColor(Color.rgb(0x9c, 0x00, 0xff));
+       styleBossText(bossOneSide, bossOne);
+       styleBossText(bossTwoSide, bossTwo);
+       styleBossText(bossOne2Side, bossOne2);
+       styleBossText(bossTwo2Side, bossTwo2);
+       styleBossText(bossOne3Side, bossOne3);
+       styleBossText(bossTwo3Side, bossTwo3);
+    }
+    /**
+     * Colours one boss text pair: the side label green and bold, the name purple.
+     */
+    private void styleBossText(TextView side, TextView name) {
+    	side.setTextColor(Color.rgb(0x69, 0xeb, 0x1a));
+    	ViewUtil.makeBold(side);
+    	name.setTextColor(Color.rgb(0x9c, 0x00, 0xff));
     }
     /**
      * Builds the popup and looks up every view. switchTab, bindData and open() use these fields,
@@ -498,22 +486,14 @@
 	    rewardGrid.setAdapter(challengeRewardAdapter);
 		
 	     
-        // A view keeps a single OnTouchListener, so the TouchGuard set again further down on the
-        // same views replaces the one set here.
-        rankRadio.setOnTouchListener(new TouchGuard());
-        challengeRadio.setOnTouchListener(new TouchGuard());
-        closeButton.setOnTouchListener(new TouchGuard());
-        startButton.setOnTouchListener(new TouchGuard());
+        // The radios, close, start and challenge buttons get their TouchGuard further down, next
+        // to their click listener, so only the views guarded nowhere else are guarded here.
         startShowOne.setOnTouchListener(new TouchGuard());
         startTextContent.setOnTouchListener(new TouchGuard());
-        startButton.setOnTouchListener(new TouchGuard());
         propertyLayout.setOnTouchListener(new TouchGuard());
-        boxLayouts[0].setOnTouchListener(new TouchGuard());
-        boxLayouts[1].setOnTouchListener(new TouchGuard()); 
-        boxLayouts[2].setOnTouchListener(new TouchGuard());
-        challengeButton1.setOnTouchListener(new TouchGuard());
-        challengeButton2.setOnTouchListener(new TouchGuard());
-        challengeButton3.setOnTouchListener(new TouchGuard());
+        for (int i=0; i<boxLayouts.length; i++) {
+        	boxLayouts[i].setOnTouchListener(new TouchGuard());
+        }
         
         // Each request is created with a callback bound to this screen, and its responses are
         // handled in that callback class.
@@ -633,36 +613,20 @@
     	lifeButton.setBackgroundResource(R.drawable.challenge_life_selector);
     	speedButton.setBackgroundResource(R.drawable.challenge_seep_selector);
     	attackButton.setBackgroundResource(R.drawable.challenge_attack_selector);
-    	boxLayouts[0].setBackgroundResource(R.drawable.challenge_monstery_selector);
-    	boxLayouts[1].setBackgroundResource(R.drawable.challenge_monstery_selector);
-    	boxLayouts[2].setBackgroundResource(R.drawable.challenge_monstery_selector);
-    	challengeButton1.setBackgroundResource(R.drawable.smallbtnselector);
-    	challengeButton2.setBackgroundResource(R.drawable.smallbtnselector);
-    	challengeButton3.setBackgroundResource(R.drawable.smallbtnselector);
+    	for (int i=0; i<boxLayouts.length; i++) {
+    		boxLayouts[i].setBackgroundResource(R.drawable.challenge_monstery_selector);
+    	}
+    	CButton[] challengeButtons = {challengeButton1, challengeButton2, challengeButton3};
+    	for (int i=0; i<challengeButtons.length; i++) {
+    		challengeButtons[i].setBackgroundResource(R.drawable.smallbtnselector);
+    	}
     	// While guide mission 7 is current, the life, attack and speed buttons are made
     	// unclickable. Under any other guide value all three are made clickable again, so leaving
     	// the guide restores them on the next open.
-    	if(TeachConst.curTeach==7)
-    	{
-    		if(attackButton.isClickable())
-    		{
-    			attackButton.setClickable(false);
-    		}
-    		if(lifeButton.isClickable())
-    		{
-    			lifeButton.setClickable(false);
-    		}
-    		if(speedButton.isClickable())
-    		{
-    			speedButton.setClickable(false);
-    		}
-    	}
-    	else
-    	{
-    		attackButton.setClickable(true);
-    		lifeButton.setClickable(true);
-    		speedButton.setClickable(true);
-    	}
+    	boolean boostsEnabled = TeachConst.curTeach != 7;
+    	attackButton.setClickable(boostsEnabled);
+    	lifeButton.setClickable(boostsEnabled);
+    	speedButton.setClickable(boostsEnabled);
     	
 		 // The fix popup's money row is hidden on each open, before that popup can be shown.
 		 moneyLayout.setVisibility(View.GONE);
